The contact screen forgets which list was open whenever it is recreated from saved state, for example after rotation or when the process is restored. The two child lists are found again, but neither radio button is checked and the screen no longer tracks which list is on top. The user sees a list with no selected tab. Switching tabs from code also never updates the radio buttons. The open tab should survive a restore and come back with its radio button checked. The radio buttons should always match the list being shown, whether the switch comes from a tap or from code.

Today the fragment keeps two children in one container and moves between them with switchTab, which calls switchFragment. switchFragment adds a child the first time, tagged with fragmentCounter, and only hides and shows it after that. It remembers the visible child in currentFragment and returns early when asked to show that same child again. Nothing records which tab is open as a plain value, and nothing writes it into the saved instance state.

The restore branch of restoreFragments shows the gap. It finds the children by their tags "0" and "1" and sets fragmentCounter to match. Then it deliberately unchecks both friendsRadio and businessCardRadio, and its doc comment says so: after restore both radios are unchecked and currentFragment is null. The child manager probably brings back each child's hidden or shown flag, so one list may well be visible. But the tab strip claims no tab is selected, and the fragment has no idea which list that is. The choice the user made before the restore is lost as far as this fragment is concerned.

A second, smaller mismatch is in switchTab. It never touches the radio buttons. On a fresh start, onCreateView ends up calling switchTab(0), which adds the friends list, but the friends radio is only checked if the layout happens to declare it checked. Any outside code that calls switchTab gets the same mismatch. The tab strip and the visible list can drift apart whenever the switch does not come from a tap.

The fix I want is to treat the selected tab as real state. I keep an int field for the tab currently shown, with a private sentinel of -1 for "nothing shown yet". switchTab sets it after a valid switch, and onSaveInstanceState writes it into the bundle under a private key. On restore I read it back and show that tab again through the normal switchTab path. I also give the two tab values public names, TAB_FRIENDS and TAB_BUSINESS_CARD, set to 0 and 1. switchTab(0) and switchTab(1) keep working unchanged, and onClick and the restore path read more clearly.

I considered inferring the tab from which restored child is not hidden, instead of saving anything. That would lean on the child manager's restore details and on whichever child happens to be visible. It also gives no clean answer when neither or both are visible. Storing the index explicitly is one int in the bundle and states the intent directly, so I prefer it. I also considered switching the tags from the running counter to fixed per-tab strings. The tests already look up "0" for friends and "1" for business cards, and that mapping holds today because friends is always added first. So I leave the tagging and fragmentCounter as they are.

The restore itself goes through switchTab rather than setting currentFragment and the radios by hand. In a recreated fragment currentFragment starts out null, so switchFragment's early return cannot fire, and it commits a hide and show on the restored children. That re-applies the visibility the saved tab implies instead of trusting whatever state came back. The restored child is already added, so no second copy is added and fragmentCounter does not move. switchTab then checks the matching radio and unchecks the other. So one code path handles the fresh start, the restore and the tap.

I also move the two new-instance assignments above the if in restoreFragments, because both branches create the same two fresh children first. The restore branch then overwrites them with whatever it finds by tag, exactly as before. While I rewrite that branch, I make the second log line print businessCardFragment instead of friendsFragment, since its label names the card list. I drop the log line that read businessCardRadio.isChecked(), and the conditional uncheck that followed it, because the radios are no longer cleared there.

The fallback rules matter. If the bundle holds no stored tab, getInt returns the sentinel. If it holds a value that is neither tab, or it names the business-card list but tag "1" was not found, the restore shows friends. If friends was not found either, that path adds a fresh friends list, just as a fresh start does. Before a restore, fragmentCounter is 0 when nothing was found and 1 when only friends was found. In both cases a list added later still gets the tag it had before: friends "0", cards "1". The case where only tag "1" comes back cannot arise, because the card list is only ever added after friends.

In switchTab, the default branch now returns instead of breaking. An unknown index leaves the stored tab and both radios untouched, the same way it already leaves the children untouched. For a valid index I always set both radios, even when switchFragment returns early because the tab is already current. That costs nothing, and it keeps the strip right if something else changed a radio. The radios are set explicitly both ways, so this does not depend on them sitting in a group.

The comments need to follow. The class comment should say that a restore shows the saved tab again. The comment in onCreateView that explains the call order should no longer say the restore path unchecks the radios; both paths now check the radio of the tab they show, and that is why initViews must run first. The restoreFragments doc loses its claim that both radios end up unchecked and describes the fallback instead. The switchTab doc mentions the radio syncing, and the new field and constants get short comments in the file's style.

Take a fresh start followed by one tap on business cards. switchTab(0) adds friends as "0", fragmentCounter becomes 1, the stored tab becomes 0 and friendsRadio is checked. The tap calls switchTab(1), which adds the card list as "1" and moves fragmentCounter to 2. The stored tab becomes 1 and businessCardRadio is checked. On rotation the bundle receives 1. Today the recreated fragment finds both children, sets fragmentCounter to 2 and unchecks both radios, leaving currentFragment null. With the new lines it reads 1, sees tag "1" was found and calls switchTab(1). That hides friends, shows the card list, stores 1 again and checks businessCardRadio.

A second case: the user never opened the card tab before rotation. Only "0" is found, fragmentCounter is 1, and the stored value is 0. The restore calls switchTab(0), which hides the still unadded card instance and shows friends. The fresh-start path already hides that instance the same way. A later tap on business cards adds the card list with tag "1", so lookups of "1" keep returning the card list.

Callers are unaffected. One external caller only checks getInstance and passes a count through selectFriendsTab, which I leave alone. The tests fetch the children by "0" and "1", which still map to friends and cards. EDIT_CARD_REQUEST and the popup handling stay exactly as they are.

A test should rotate while the card tab is open and check three things: businessCardRadio is checked, friendsRadio is not, and the child under "1" is visible while "0" is hidden. A second test should rotate on the friends tab and then tap business cards, checking that the card list appears under "1". A third should call switchTab(1) from code and check that the radio follows without a tap. Restoring a bundle with no stored tab should land on friends with friendsRadio checked.

@@ -4,7 +4,8 @@
  * by camera. A child is added the first time it is shown, tagged with a running counter, and after
  * that it is only hidden or shown, so each child keeps its own state. onCreateView stores the
  * fragment in a static field so outside code can reach it, for example to pass a new-friends
- * count. After a restore, the children are looked up by those tags instead of being added again.
+ * count. After a restore, the children are looked up by those tags instead of being added again,
+ * and the tab that was shown when the state was saved is shown again with its radio button checked.
  */
 package com.gartenix.shakecard.ui;
 
@@ -48,11 +49,32 @@
 	 * The child that is currently shown; switchFragment does nothing when asked to show it again.
 	 */
 	Fragment currentFragment;
+	/**
+	 * The tab that is currently shown, TAB_FRIENDS or TAB_BUSINESS_CARD, or TAB_NONE before the
+	 * first switch. It is saved with the instance state so the same tab comes back after a restore.
+	 */
+	private int selectedTab = TAB_NONE;
 	ContactFragment2 friendsFragment;
 
 	private BusinessCardFragment businessCardFragment;
 
 	public static final int EDIT_CARD_REQUEST = 11;
+	/**
+	 * Value for switchTab that shows the friends list.
+	 */
+	public static final int TAB_FRIENDS = 0;
+	/**
+	 * Value for switchTab that shows the business-card list.
+	 */
+	public static final int TAB_BUSINESS_CARD = 1;
+	/**
+	 * Value of selectedTab before any tab has been shown.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "contact_selected_tab";
 	private ImageButton addButton;
 	private PopupWindow popupWindow;
 	private LinearLayout createCardOption;
@@ -71,8 +93,8 @@
 		View view = inflater.inflate(R.layout.fragment_card_contact, container, false);
 		instance = this;
 		initViews(view);
-		// Runs after initViews because the restore path reads and unchecks the radio buttons found
-		// there.
+		// Runs after initViews because both paths check the radio button of the tab they show, and
+		// those buttons are found there.
 		restoreFragments(savedInstanceState);
 		return view;
 	}
@@ -90,13 +112,15 @@
 	/**
 	 * On restore, the children are found again by tag. Tags are fragmentCounter values in add
 	 * order, so friends is "0" and the business-card list is "1", because friends is always added
-	 * first. A list that was never added is not found and keeps its new instance. After restore, both radios
-	 * are unchecked and currentFragment is null.
+	 * first. A list that was never added is not found and keeps its new instance. The tab that
+	 * onSaveInstanceState stored is then shown again with its radio button checked; when no tab was
+	 * stored, or the stored tab is the business-card list but that list was not found, the friends
+	 * tab is shown.
 	 */
 	private void restoreFragments(Bundle savedInstanceState) {
+		friendsFragment = new ContactFragment2();
+		businessCardFragment = new BusinessCardFragment();
 		if (savedInstanceState != null) {
-			friendsFragment = new ContactFragment2();
-			businessCardFragment = new BusinessCardFragment();
 			Fragment foundFriends = getChildFragmentManager().findFragmentByTag("0");
 			if (foundFriends != null) {
 				friendsFragment = (ContactFragment2) foundFriends;
@@ -108,20 +132,31 @@
 				fragmentCounter = 2;
 			}
 			LogUtil.log("test", "friendsFragment: " + friendsFragment);
-			LogUtil.log("test", "bussBusinessCardFragment: " + friendsFragment);
-			LogUtil.log("test", "ischeck: " + businessCardRadio.isChecked());
-			if (businessCardRadio.isChecked()) {
-				businessCardRadio.setChecked(false);
-			}
-			friendsRadio.setChecked(false);
-			businessCardRadio.setChecked(false);
+			LogUtil.log("test", "businessCardFragment: " + businessCardFragment);
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			LogUtil.log("test", "savedTab: " + savedTab);
+			// currentFragment is still null in a recreated fragment, so switchFragment runs its
+			// transaction and re-applies hide and show to the restored children.
+			if (savedTab == TAB_BUSINESS_CARD && foundCard != null) {
+				switchTab(TAB_BUSINESS_CARD);
+			} else {
+				switchTab(TAB_FRIENDS);
+			}
 		} else {
-			friendsFragment = new ContactFragment2();
-			businessCardFragment = new BusinessCardFragment();
 			LogUtil.log("test", "new: " + friendsFragment);
 			LogUtil.log("test", "new: " + businessCardFragment);
-			switchTab(0);
-		}
+			switchTab(TAB_FRIENDS);
+		}
+	}
+
+	/**
+	 * Stores the tab that is shown so restoreFragments can show it again after the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -133,10 +168,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rb_friends:
-			switchTab(0);
+			switchTab(TAB_FRIENDS);
 			break;
 		case R.id.rb_businessCard:
-			switchTab(1);
+			switchTab(TAB_BUSINESS_CARD);
 			break;
 		case R.id.tv_create_business_card:
 			Bundle bundle = new Bundle();
@@ -194,19 +229,25 @@
 	}
 
 	/**
-	 * 0 shows friends and 1 shows business cards; any other value is ignored.
+	 * TAB_FRIENDS (0) shows friends and TAB_BUSINESS_CARD (1) shows business cards; any other value
+	 * is ignored and changes neither the children nor the radio buttons. For a valid value the radio
+	 * button of that tab is checked and the other one unchecked, so a switch made from code matches
+	 * a switch made by tapping a radio button, and the tab is remembered for onSaveInstanceState.
 	 */
 	public void switchTab(int ind) {
 		switch (ind) {
-		case 0:
+		case TAB_FRIENDS:
 			switchFragment(businessCardFragment, friendsFragment);
 			break;
-		case 1:
+		case TAB_BUSINESS_CARD:
 			switchFragment(friendsFragment, businessCardFragment);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectedTab = ind;
+		friendsRadio.setChecked(ind == TAB_FRIENDS);
+		businessCardRadio.setChecked(ind == TAB_BUSINESS_CARD);
 	}
 
 	/**
